The navigation and refresh-button tests each exercise an interaction only once, in one direction. Only tab 1 and list item 1 are clicked, so an index that is off by one or stuck could still pass. Only the second list item's label is read. Nothing checks that a tab still reports through its kept callback after updateNavigationItem changes it. The refresh button is removed but never added back. The tests should cover the first item as well as the second, clicks after an update, and a remove-then-add cycle of the refresh button, so these repeated interactions are pinned down.

The navigation test renders the tab layout with createApp(0, ""), reads both tab labels, waits for both icons and then clicks tab 1. It checks that page() returns success(nav, "1", true) followed by a newline. After that it updates item 1 to label "X" with an icon, and checks that an update without an icon is rejected. It then switches to the list layout with createApp(2, ""), reads the label of list item 1 through getView(1, null, list), clicks item 1 and expects success(mId, "1", true).

In every case the index under test is 1. If the plugin always reported 1, or kept only the last item's listener, these checks would not notice. Clicking index 0 as well, after index 1, tells those faults apart. A stuck value gives "1" again. An off-by-one gives "1" where "0" is expected. A listener bound only to the last item gives nothing. For the tabs, I also click 1 and then 0 without calling page() in between. That checks that two clicks write two kept callbacks in click order, and that an earlier click does not swallow the callback.

The tab click callback goes to nav, the id saved right after renderNavigation. The comment there says this is because later calls give mId a new value. updateNavigationItem is one of those later calls. It rebuilds tab 1's label and icon, so it could plausibly also replace the tab's view or its click listener. After the rejected update I add a check that tab 1 still has its icon, since the rejection should leave the item as it was and not only its label. Then I clear page() and click tab 1 again, expecting success(nav, "1", true). This pins down that an accepted update keeps the tab's original callback, and that a rejected one does no harm to it.

For the list, I read label 0 through getView(0, null, list) as well and expect "Home", next to the existing "News" check. The comment above that line already explains that a null convertView inflates a fresh item, so it covers both reads. After the existing item-1 click and its assertion, page() has just been drained, so I can click item 0 with performItemClick(null, 0, 0) straight away and expect success(mId, "0", true). I keep using mId there the way the existing list assertion does. Only page() runs between renderNavigation and those checks, and page() is not a call.

The refresh test adds the button, clicks it twice and expects two kept OK callbacks for the add call's id. It then removes the button and expects the button to be GONE and a non-kept OK for the remove call. The button is the first child of header_right_layout. The header test shows that this child already exists and is GONE after a plain renderHeader, so add and remove most likely toggle a fixed view and do not create one each time. Nothing tests adding the button a second time, which is the normal cycle when a page hides and then shows a refresh action.

I add the second add and read the first child of header_right_layout again, instead of reusing the old reference. If the plugin does build a new view, the test still checks the view that is actually shown. It expects that child to be VISIBLE. After a page() to clear whatever the add call writes, one click must give exactly success(again, "\"OK\"", true) plus a newline, where again is mId after the second add. The equality is exact, so a click that still also reports to the first add's id fails the test, because the output would hold two lines. Finally I remove the button again and expect it GONE with the remove call's non-kept OK. That shows the cycle can repeat.

I thought about testing the refresh callback by clicking the hidden button after removal and expecting an empty page(). I decided against it. Whether a GONE view's performClick still fires its listener depends on the framework, not on the plugin, and the test would rest on what page() returns when nothing was written. The re-add check covers the stale-callback concern through the exact equality instead.

Under the present lines the navigation test only ever sees "1". With tabs Home and News, clicking tab 0 today produces nothing that is checked. Under the new lines, clicking tab 0 must make page() return success(nav, "0", true) + "\n". Clicking 1 then 0 must return success(nav, "1", true) + "\n" + success(nav, "0", true) + "\n". In the refresh test, after the second addRefreshButton with id again, one click must give success(again, "\"OK\"", true) + "\n" and nothing for the first id.

None of the existing assertions is dropped or loosened. The new checks go after the ones they extend, and each one drains page() before its own step, as the file's header comment asks. Nothing new is imported. The new checks use only call, page, view, success, label, icon and the static assertions already in the file. No helper changes signature, and the share and header tests stay as they are.

@@ -90,6 +90,13 @@
 		tabs.getChildAt(1).performClick();
 		// A tab click reports its index with the callback kept, e.g. tab 1 gives 1.
 		assertEquals(success(nav, "1", true) + "\n", page());
+		// Tab 0 reports 0 through the same kept callback, so the index is not stuck or shifted.
+		tabs.getChildAt(0).performClick();
+		assertEquals(success(nav, "0", true) + "\n", page());
+		// Two clicks in a row give one kept callback each, in the order of the clicks.
+		tabs.getChildAt(1).performClick();
+		tabs.getChildAt(0).performClick();
+		assertEquals(success(nav, "1", true) + "\n" + success(nav, "0", true) + "\n", page());
 		assertEquals(OK, call("AppManager", "updateNavigationItem",
 				"[1,{\"label\":\"X\",\"icon\":\"" + url("x.png") + "\"}]").getStatus());
 		assertEquals("X", label(tabs, 1));
@@ -97,16 +104,25 @@
 		// An update without an icon is rejected and leaves the label as it was.
 		assertEquals(ERROR, call("AppManager", "updateNavigationItem", "[1,{\"label\":\"Y\"}]").getStatus());
 		assertEquals("X", label(tabs, 1));
+		assertTrue(icon(tabs, 1));
+		// The updated tab still reports its index through the callback kept from renderNavigation.
+		page();
+		tabs.getChildAt(1).performClick();
+		assertEquals(success(nav, "1", true) + "\n", page());
 
 		createApp(2, "");
 		call("AppManager", "renderNavigation", "[]");
 		android.widget.ListView list = view(R.id.list_view);
 		assertEquals(2, list.getCount());
 		// getView with a null convertView inflates a fresh item, read without laying out the list.
+		assertEquals("Home", label(list.getAdapter().getView(0, null, list), -1));
 		assertEquals("News", label(list.getAdapter().getView(1, null, list), -1));
 		page();
 		list.performItemClick(null, 1, 1);
 		assertEquals(success(mId, "1", true) + "\n", page());
+		// The first item reports 0 through the same kept callback.
+		list.performItemClick(null, 0, 0);
+		assertEquals(success(mId, "0", true) + "\n", page());
 	}
 
 	@Test
@@ -125,6 +141,17 @@
 		assertEquals(ok + ok, page());
 		call("AppManager", "removeRefreshButton", "[]");
 		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(success(mId, "\"OK\"", false) + "\n", page());
+		// Adding the button again shows it, and its clicks report only to the new call's callback.
+		call("AppManager", "addRefreshButton", "[]");
+		String again = mId;
+		View shown = this.<ViewGroup>view(R.id.header_right_layout).getChildAt(0);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		page();
+		shown.performClick();
+		assertEquals(success(again, "\"OK\"", true) + "\n", page());
+		call("AppManager", "removeRefreshButton", "[]");
+		assertEquals(View.GONE, shown.getVisibility());
 		assertEquals(success(mId, "\"OK\"", false) + "\n", page());
 	}
 
